The banner adapter cannot follow changes to its items. It records the item count once, when it is built. After that, new banners fetched later are never reached in looping mode, and pages already on screen keep their old pictures after a refresh. Looping over an empty list divides by zero as soon as the pager asks for a page. Callers also have to work out for themselves where to start a looping banner so it opens on the first item. The banner should refresh cleanly when its data changes, survive being empty, and make the looping start point easy to get.

Today the constructor stores `size = ListUtils.getSize(imageIdList)` and never updates it. `getCount` does not use that field in the non-looping case: it asks `ListUtils.getSize(imageIdList)` again on every call. `getPosition` does use the stored field: with looping on it returns `position % size`. The count the pager sees and the count used to fold positions can therefore drift apart. The field's own comment admits this, saying getPosition divides by the stored value rather than the list's current size.

The caller hands the adapter a list field from the fragment, probably one the fragment fills or refills when banner data arrives. Take a list of 3 items, with the adapter built and looping on. If two more items are added and the pager is notified, `getPosition(7)` still gives 7 % 3 = 1, and items 3 and 4 are never shown. If the adapter is built before any data arrives, `size` is 0 and `getCount` still returns Integer.MAX_VALUE because looping ignores the list. The first `getView` then evaluates `position % 0` and throws an ArithmeticException.

There is a second, quieter problem. Pages already on screen never pick up new data even after `notifyDataSetChanged`. This adapter does not override `getItemPosition`, and the pager adapter default is probably POSITION_UNCHANGED. So the pager keeps every page it has and only asks for pages it has not made yet. A banner refresh leaves the visible picture and its click url stale.

I want one source of truth for the count, kept current at the moment the pager is told about a change. The natural hook is `notifyDataSetChanged` itself. I override it to recompute `size` from the list and then call the superclass, which probably also scraps the recycler's active views. Anyone who mutates the list in place and notifies gets a correct count with no new call to learn. For callers who want to swap in a different list, a `setData` method replaces the reference and notifies in one step.

With `size` always current, `getCount` can return `size` in the non-looping case instead of measuring the list again. This is safe because the pager requires a notify whenever the count changes. In the looping case it returns Integer.MAX_VALUE only when `size > 0`, and 0 otherwise. An empty banner then reports no pages, the pager never calls `getView`, and the division by zero cannot happen. `getPosition` gets the same `size > 0` condition, so it no longer depends on that ordering.

To make refreshed data actually reach the screen, I override `getItemPosition` to return POSITION_NONE. Every page is then destroyed and rebuilt after a notify. For a banner of a handful of images this costs almost nothing. It also matches how the pages are built: each one reads its photo and url from the list only when it is created. The alternative is to compare the tag with the current item's url and return POSITION_UNCHANGED when they match. That would save a rebuild whenever the url is unchanged, even when the photo differs, which is exactly the case that must refresh, so the blunt answer is the right one here.

I leave `getView` alone on purpose, even though it ignores the recycled view. The url lives in the view's tag, and the image loader may probably also rely on the plain view tag to track its request. Reusing a view whose tag holds a url string could then clash with the loader or let a late load land on the wrong page. Fixing that would mean moving the url out of the tag, and the class comment promises the tag holds it. That is a separate change.

Looping also needs a sensible starting page. Starting at 0 means the user cannot swipe backwards, and callers have to do the arithmetic themselves. I add `getStartPosition`. It returns 0 when looping is off or the list is empty, and otherwise returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`, so the first item shows with plenty of room on both sides. Integer.MAX_VALUE / 2 is 1073741823. With 3 items that is divisible by 3, so the start is 1073741823 and `getPosition` maps it to 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to 0. `getRealCount` exposes `size`, because `getCount` is useless as an item count once looping is on. A page indicator needs the real count.

Existing callers keep compiling and behaving the same: the constructor, the callback interface and `setInfiniteLoop` are untouched. When the list is non-empty and looping is on, `getCount` still returns Integer.MAX_VALUE. When looping is off it still returns the number of items known at the last notify. One visible difference is intended: after a notify, pages on screen are rebuilt rather than kept. I also update the field comment and the class header, since both would otherwise describe the stale-count behaviour that no longer holds.

The edge cases to check are these. First, an empty list with looping on should give `getCount` 0 and `getStartPosition` 0. Second, a list that grows from 0 to N after construction should report Integer.MAX_VALUE after the notify. Third, a list of one item loops onto itself, and the start position is Integer.MAX_VALUE / 2, because any number mod 1 is 0.

A test should build the adapter with looping on and an empty list, and check `getCount() == 0`. It should then add three items, call `notifyDataSetChanged`, and check that `getCount()` is Integer.MAX_VALUE, `getRealCount()` is 3 and `getStartPosition()` is 1073741823. Another case should use four items and check a start of 1073741820. A case with looping off should check that `getCount` matches the list size after `setData`, and that `getItemPosition` returns POSITION_NONE for any page object.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager through RecyclingPagerAdapter, one ImageView per
  * HomeMessageItem, with the photo loaded by GlideRequestUtil. Each view stores the item's url in
  * its tag, and a click passes that url to the ItemClickCallBack given at construction. With
- * infinite looping switched on, getCount reports Integer.MAX_VALUE and getPosition folds pager
- * positions back onto the list.
+ * infinite looping switched on and at least one item, getCount reports Integer.MAX_VALUE and
+ * getPosition folds pager positions back onto the list. The item count follows the list whenever
+ * notifyDataSetChanged or setData runs, and pages on screen are rebuilt with the new data.
  */
 package com.oblanix.tasker.ui.adapter;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private List<HomeMessageItem> imageIdList;
     /**
-     * Item count captured once in the constructor; getPosition divides by this stored value, not
-     * by the list's current size.
+     * Item count, captured in the constructor and refreshed on every notifyDataSetChanged, so
+     * getCount and getPosition always agree with the list the pager was last told about.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -41,8 +42,27 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        // Infinite loop, only when there is something to loop over
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * @return the number of banner items, regardless of infinite looping
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * @return a pager position far from both ends that shows the first item when infinite looping
+     * is on, for use with setCurrentItem; 0 when looping is off or there are no items
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
@@ -51,7 +71,7 @@
     private int getPosition(int position) {
         // Maps a pager position onto the list. For example, with 3 items, position 7 gives 7 % 3 =
         // 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -72,6 +92,18 @@
         return item;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        size = ListUtils.getSize(imageIdList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages read their item when created, so let the pager rebuild them after a change
+        return POSITION_NONE;
+    }
+
     /**
      * @return the isInfiniteLoop
      */
@@ -88,6 +120,16 @@
     }
 
     /**
+     * Replaces the banner items and redraws the pages.
+     *
+     * @param imageIdList the new banner items
+     */
+    public void setData(List<HomeMessageItem> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * banner位接口
      */
     public interface ItemClickCallBack {
